When the player should shrink to a picture-in-picture window and doesn't, nothing says why. An unsupported device, an unmet precondition, a refusal by the system and a thrown exception all look identical: silence. Make each of these outcomes distinguishable in the device log, with enough player state to explain it. When picture-in-picture is attempted, and with what window shape, must stay as it is.

enterPipMode has four ways to end without a PIP window, and none leaves a trace. If Helpers.isPictureInPictureSupported returns false, or wannaEnterToPip does, the whole body is skipped. If enterPictureInPictureMode throws, the catch block drops the exception. The least obvious case is the fourth: with a params argument that platform call returns a Boolean, false meaning the system declined, and the present code discards it. Someone looking at a player that did not shrink cannot tell these cases apart.

I keep the conditions and the request exactly as they are and only report on them. The support check goes into a local so that the message can say which half of the condition failed; wannaEnterToPip is still consulted only when the device supports PIP. Turning the condition into an early return keeps the request itself flat. I don't want to narrow the catch or let exceptions escape: the existing comment says the call may throw on unusual setups, and failing to shrink should not crash the player. The exception is therefore still caught, but logged with its stack trace.

Levels matter here. Not requesting PIP is probably an ordinary result for users who never chose a PIP mode, so that message is debug. A refusal or an exception happens after we actually asked, so both are warnings. All three messages share a small helper, pipDetails, which prints the background mode, whether the engine is blocked, whether the activity is already in PIP, and the raw video aspect. The first three are the inputs that the comment above the condition names. The aspect is printed before clamping, because an odd source value is more telling than one already forced into the 0.42 to 2.38 range. No title or address goes into the log. I use the platform Log class, which needs an import and a tag constant in the companion object.

Take a device without PIP support: today the function returns silently, and afterwards it logs "PIP not requested: isSupported=false" followed by the state. Take a supported device where the preconditions hold, the aspect is 1.5 and the system answers false: today the ratio is built as 1500 over 1000, the call is made and the false vanishes. Afterwards the same ratio is passed, and a warning reads "PIP refused by the system", ending in videoAspect=1.5. A successful request stays quiet, since the problem is only with the attempts that come to nothing.

A test should pin down that the platform call is made under the same conditions and with the same ratio, that a false return and a thrown exception each give one warning, the latter carrying the exception, and that neither escapes the function. It should also check that an unsupported device yields only the debug line and no request. The aspect calculation stays inside the try, so anything thrown while building the params is still caught, as it is now.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.util.Rational
 import android.view.OrientationEventListener
 import androidx.activity.compose.setContent
@@ -551,20 +552,31 @@
     private fun enterPipMode() {
         // Needs device support, and wannaEnterToPip must hold: PIP mode or a blocked engine, and
         // not already in PIP.
-        if (Helpers.isPictureInPictureSupported(this) && wannaEnterToPip()) {
-            try {
-                // Video-shaped PIP window.
-                // enterPictureInPictureMode() may throw on unusual setups; ignore.
-                val aspect = state.videoAspect.coerceIn(0.42f, 2.38f)
-                val params = PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational((aspect * 1000).toInt(), 1000))
-                    .build()
-                enterPictureInPictureMode(params)
-            } catch (_: Exception) {
-                // ignore
+        val isSupported = Helpers.isPictureInPictureSupported(this)
+        if (!isSupported || !wannaEnterToPip()) {
+            Log.d(TAG, "PIP not requested: isSupported=$isSupported, ${pipDetails()}")
+            return
+        }
+
+        try {
+            // Video-shaped PIP window.
+            // enterPictureInPictureMode() may throw on unusual setups; log it and go on without PIP.
+            val aspect = state.videoAspect.coerceIn(0.42f, 2.38f)
+            val params = PictureInPictureParams.Builder()
+                .setAspectRatio(Rational((aspect * 1000).toInt(), 1000))
+                .build()
+            if (!enterPictureInPictureMode(params)) {
+                Log.w(TAG, "PIP refused by the system: ${pipDetails()}")
             }
-        }
-    }
+        } catch (e: Exception) {
+            Log.w(TAG, "PIP request failed: ${pipDetails()}", e)
+        }
+    }
+
+    /** The state behind a PIP decision, for the log; the aspect is the raw, unclamped one. */
+    private fun pipDetails(): String =
+        "backgroundMode=${playerData.backgroundMode}, isEngineBlocked=$isEngineBlocked, " +
+            "isInPip=$isInPictureInPictureMode, videoAspect=${state.videoAspect}"
 
     /**
      * When true, finish() skips both the PIP attempt and background keeping and really finishes.
@@ -1048,5 +1060,7 @@
          * Just below 1, so square video is not treated as vertical.
          */
         const val VERTICAL_VIDEO_ASPECT = 0.95f
+
+        const val TAG = "PlaybackActivity"
     }
 }
